Replies from the server can crash the app on the main thread instead of reaching the callback. Working out which Response type to parse into only holds up for the plainest callback shapes. A callback class that also implements another interface, or that extends BaseNetCallBack through a subclass of its own, either fails a cast or parses into the wrong type. A reply that decodes but is not valid JSON also throws out of the posted Runnable. Every reply should end in exactly one callback: the declared Response type should be found wherever in the class hierarchy it is named, and unparseable or untypeable replies should be reported as server failures.

Today, once a reply arrives, send() posts a Runnable to the main thread. That Runnable decodes the body with parseData() and then chooses between two copies of the same parsing code. The choice rests on whether the callback's runtime class declares any interface directly. If it does, the first generic interface is cast to ParameterizedType and its first type argument is used. If it does not, the generic superclass is cast to ParameterizedType and its first argument is used. Both copies then call JSON.parseObject, log the text, cast the result to ResponseBaseObject and send it to onSuccess or onFailure depending on the "00000" error code.

That test on getInterfaces().length matches only two shapes: an anonymous class that directly implements the callback interface, and an anonymous class that extends BaseNetCallBack<X>. The screens use the second shape heavily. Other reasonable shapes break. Take a class declared as extending BaseNetCallBack<X> and implementing View.OnClickListener. getInterfaces() is not empty, so the first branch runs. getGenericInterfaces()[0] is then a plain Class, and the cast to ParameterizedType throws ClassCastException on the main thread. If the first interface is generic, such as Comparable<Y>, there is no exception at all, and the reply is parsed as Y. A callback that extends its own base class, which in turn extends BaseNetCallBack<X>, fails the other way: getGenericSuperclass() is a raw Class and the cast throws.

The second weakness is parsing. JSON.parseObject is not guarded. parseData() already swallows decoding failures and returns "", and fastjson probably treats an empty string as null, which ends in onFailure(null). But a reply that decrypts and unzips to text that is not valid JSON, for example a truncated object, makes fastjson throw JSONException. Nothing catches it in the Runnable, so the app crashes and no callback method runs.

The fix is to work out the Response type from what the class hierarchy actually says about NetCallBack, not from the position of the first interface. I will write a small resolver. It starts at the callback's class and looks at its generic interfaces and its generic superclass. If one of them is a ParameterizedType whose raw type is NetCallBack, its first argument is the answer. If it is some other parameterized supertype, the resolver binds that raw class's type parameters to the actual arguments and searches the raw class next. A raw Class supertype is searched with no bindings. When the argument found for NetCallBack is a TypeVariable, the bindings collected on the way down replace it.

This covers both of today's working shapes with the same result, and it does not care whether NetCallBack is an interface or an abstract class, which I have not confirmed. Take an anonymous class extending BaseNetCallBack<MemberInfoResponseObject>. Its generic superclass binds BaseNetCallBack's parameter to MemberInfoResponseObject. Then BaseNetCallBack's own NetCallBack<T> supertype, probably an interface, resolves T to MemberInfoResponseObject, the same type the old else branch returned. An anonymous class implementing NetCallBack<X> directly is matched at the first step, as before. Direct interfaces are searched before the superclass, which keeps the old preference for interfaces without the old reliance on position.

I also considered keeping both branches and just checking instanceof before each cast. That would stop the crash, but the Comparable<Y> case would still parse into the wrong type, and a deeper subclass would still have no answer. Searching the hierarchy is the only approach that gives the right type in all of these cases. Once the type is found in one place, the two duplicated blocks merge into a single delivery method.

Some classes never name a concrete type, for instance a generic callback class instantiated as new SomeCb<X>() without an anonymous subclass. Erasure hides X there, and the resolver ends on an unbound TypeVariable. In that case it returns null. Parsing into a guessed base type would give the callback an object of the wrong class and fail later in a more confusing place. Instead, delivery logs the callback's class name when HTTP_NET is loggable at DEBUG and calls onServerFailure with the decoded text. Today the old code hands a raw TypeVariable to fastjson, and what happens then is uncertain.

Parsing goes inside a try that catches com.alibaba.fastjson.JSONException. On failure it prints the stack trace like the file's other catches, logs the text under the same DEBUG guard, and calls onServerFailure(jsonData). That is the callback the file already uses for a reply it cannot make sense of: it gets the empty string when the result is null. I catch only JSONException so that an exception thrown by the caller's own onSuccess or onFailure is not reported as a server failure. The callback calls stay outside the try.

The success test changes from a null check plus a cast to an instanceof check. A null response still goes to onFailure, exactly as before. A parsed object that is not a ResponseBaseObject, which today throws ClassCastException, now goes to onFailure too, so the "00000" rule is still the only way into onSuccess. The "请求的返回" log line still comes right after a successful parse and before the callback.

Everything outside this path stays as it is. The request encoding, the null-result branch that passes parseData's "" to onServerFailure, the posting to the main thread, and the transport-failure path through onNetFailure do not change. NetCallBack is in the same package, so it needs no import. TypeVariable, HashMap, Map and fastjson's JSONException do. ParameterizedType and Type are still used by the resolver. The file header describes the old routing and the setCallBack comment says nothing about what a callback class must declare, so they need updating: the header gets the new failure routing, and setCallBack says what a callback class must declare.

Some edge cases to check. Class hierarchies cannot be cyclic, so the recursion ends. Object's generic superclass is null, and the null guard covers that. A raw implementation of NetCallBack, with no type argument, reaches NetCallBack as a plain Class and is searched there. NetCallBack has no supertype that names its own parameter, so the search returns null and the reply goes to onServerFailure. The bindings map allows null values, so an unbound variable several levels down stays unbound instead of picking up a value from the wrong level. Lookups on TypeVariable keys rely on equality by declaring class and name, which both the JDK and Android implement.

Two worked examples. First, a well-formed reply for a callback declared as class Cb extends BaseNetCallBack<X> implements View.OnClickListener: the old code throws ClassCastException at the getGenericInterfaces()[0] cast, while the new code finds X through the superclass and sends an "00000" reply to onSuccess. Second, an anonymous BaseNetCallBack<X> whose reply decodes to a truncated object: the old code resolves X and then throws JSONException out of run(); the new code resolves X, catches the exception, and calls onServerFailure with that same truncated text.

A test should pin down the resolver on its own: an anonymous BaseNetCallBack<X>, a direct NetCallBack<X> implementation, a subclass two levels below BaseNetCallBack<X>, a class with a non-generic interface listed before the callback interface, and a generic class instantiated without a subclass, which must give null. For delivery, the test should feed decoded text straight in and check that each case reaches exactly one callback method: "00000", another code, empty text, malformed text, and an unresolvable type.

@@ -2,14 +2,18 @@
  * Sends one request object to a URL and delivers the decoded reply to a NetCallBack. send() fills
  * common fields into the request, serialises it with fastjson, gzips and DES-encrypts the bytes
  * and sends them through xUtils HttpUtils; parseData() reverses that encoding on the reply. On the
- * main thread the reply is parsed into the callback's declared Response type and routed to
- * onSuccess only when its error code is "00000". Call setCallBack and setChache before send().
+ * main thread the reply is parsed into the Response type the callback's class names for
+ * NetCallBack, found anywhere in its superclasses and interfaces, and routed to onSuccess only
+ * when its error code is "00000". A reply that cannot be parsed, or a callback whose Response
+ * type cannot be worked out, goes to onServerFailure instead of throwing on the main thread.
+ * Call setCallBack and setChache before send().
  */
 package com.evlavik.pharmacy.framework.net;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evlavik.model.request.base.RequestBaseObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.pharmacy.PharmacyApplication;
@@ -28,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -71,6 +78,8 @@
 
 	/**
 	 * With no callback set, the reply is still fetched, but both result paths skip it.
+	 * The callback's class must name a concrete Response type for NetCallBack, directly or
+	 * through its superclasses; otherwise its replies go to onServerFailure.
 	 */
 	public BaseRequestBuilder setCallBack(NetCallBack<Response> callBack) {
 		mCallBack = callBack;
@@ -144,48 +153,9 @@
 							// passed to onServerFailure.
 							String jsonData = parseData(responseInfo.result);
 							if (responseInfo.result != null) {
-								// Chooses where the Response type comes from: a callback class
-								// that directly implements an interface uses its first generic
-								// interface's type argument, any other class uses its generic
-								// superclass's. For an anonymous class extending
-								// BaseNetCallBack<X>, no interface is declared directly, so the
-								// else branch yields X.
-								if (mCallBack.getClass().getInterfaces().length > 0) {
-
-									// 以下两行代码就是获取响应数据实体类的Class对象
-									ParameterizedType pt = (ParameterizedType) mCallBack.getClass().getGenericInterfaces()[0];
-									Type type = pt.getActualTypeArguments()[0];
-
-									Response response = JSON.parseObject(jsonData, type);
-									if (LogEvlavik.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
-										LogEvlavik.i(LogTag.HTTP_NET, "请求的返回:----" + jsonData);
-									}
-									// Only the error code "00000" counts as success; a null
-									// response or any other code goes to onFailure, and Response
-									// must be a ResponseBaseObject for this cast.
-									if (null != response && "00000".equals(((ResponseBaseObject) response).getErrorCode())) {
-
-										mCallBack.onSuccess(response);
-
-									} else {
-										mCallBack.onFailure(response);
-									}
-								} else {
-									Type genType = mCallBack.getClass().getGenericSuperclass();
-									Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-
-									Response response = JSON.parseObject(jsonData, type);
-									if (LogEvlavik.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
-										LogEvlavik.i(LogTag.HTTP_NET, "请求的返回:----" + jsonData);
-									}
-									if (null != response && "00000".equals(((ResponseBaseObject) response).getErrorCode())) {
-
-										mCallBack.onSuccess(response);
-
-									} else {
-										mCallBack.onFailure(response);
-									}
-								}
+								// The Response type is worked out from the callback's class
+								// hierarchy, and every outcome reaches exactly one callback.
+								deliverResponse(jsonData);
 							} else {
 								mCallBack.onServerFailure(jsonData);
 							}
@@ -212,6 +182,59 @@
 		});
 	}
 
+	/**
+	 * Parses the decoded reply into the callback's Response type and hands it to exactly one
+	 * callback method. Only the error code "00000" counts as success; a null response, a
+	 * response that is not a ResponseBaseObject or any other code goes to onFailure. A reply
+	 * that cannot be parsed, or a callback whose Response type cannot be worked out, goes to
+	 * onServerFailure with the decoded text.
+	 */
+	private void deliverResponse(String jsonData) {
+		// 以下代码就是获取响应数据实体类的Type对象
+		Type type = resolveResponseType(mCallBack.getClass());
+		if (null == type) {
+			if (LogEvlavik.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+				LogEvlavik.i(LogTag.HTTP_NET, "返回类型无法确定:----" + mCallBack.getClass().getName());
+			}
+			mCallBack.onServerFailure(jsonData);
+			return;
+		}
+
+		Response response;
+		try {
+			response = JSON.parseObject(jsonData, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (LogEvlavik.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+				LogEvlavik.i(LogTag.HTTP_NET, "返回解析失败:----" + jsonData);
+			}
+			mCallBack.onServerFailure(jsonData);
+			return;
+		}
+		if (LogEvlavik.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+			LogEvlavik.i(LogTag.HTTP_NET, "请求的返回:----" + jsonData);
+		}
+		if (response instanceof ResponseBaseObject && "00000".equals(((ResponseBaseObject) response).getErrorCode())) {
+
+			mCallBack.onSuccess(response);
+
+		} else {
+			mCallBack.onFailure(response);
+		}
+	}
+
+	/**
+	 * Works out which type the callback's class supplies for NetCallBack's Response parameter.
+	 * Direct interfaces are searched before the superclass at each level, and type variables
+	 * are followed through the classes in between, so a callback extending BaseNetCallBack<X>
+	 * directly or through its own subclasses, or implementing other interfaces as well, yields
+	 * X. Returns null when no concrete type is ever named, for example for a generic callback
+	 * class instantiated without a subclass.
+	 */
+	private static Type resolveResponseType(Class<?> callBackClass) {
+		return findCallBackArgument(callBackClass, new HashMap<TypeVariable<?>, Type>());
+	}
+
 	public void setParam(RequestParams param) {
 	}
 
@@ -224,6 +247,42 @@
 		mRequest.setUserId(PreferencesConfig.memberId.get());
 		mRequest.setAppDeviceNumber(SystemUtil.getImei(PharmacyApplication.getInstance().getApplicationContext()));
 
+	}
+
+	private static Type findCallBackArgument(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		if (null == clazz || Object.class.equals(clazz)) {
+			return null;
+		}
+		for (Type genericInterface : clazz.getGenericInterfaces()) {
+			Type found = findInSupertype(genericInterface, bindings);
+			if (null != found) {
+				return found;
+			}
+		}
+		return findInSupertype(clazz.getGenericSuperclass(), bindings);
+	}
+
+	private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+		if (supertype instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) supertype;
+			Class<?> raw = (Class<?>) pt.getRawType();
+			Type[] arguments = pt.getActualTypeArguments();
+			if (NetCallBack.class.equals(raw)) {
+				return arguments.length > 0 ? bindType(arguments[0], bindings) : null;
+			}
+			// Binds the supertype's own parameters to what this level passes, so a variable
+			// handed down to NetCallBack can be traced back to a concrete type.
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			Map<TypeVariable<?>, Type> rawBindings = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+				rawBindings.put(parameters[i], bindType(arguments[i], bindings));
+			}
+			return findCallBackArgument(raw, rawBindings);
+		}
+		if (supertype instanceof Class) {
+			return findCallBackArgument((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+		}
+		return null;
 	}
 
 	public String parseData(String jsonData) {
@@ -240,4 +299,12 @@
 		return result;
 	}
 
+	private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			// Null when the variable is never given a concrete type further down.
+			return bindings.get(type);
+		}
+		return type;
+	}
+
 }
